A permission manager registered on the permission bus is asked about every permission in the program, even if it only has an opinion on one. Such a manager must recognise its own permission and wave all the others through, and each check pays for the detour.

It should be possible to register a manager on the bus for a single permission, so that it is asked about that permission only, and to unregister it for that permission again. Managers registered as today, and those from the extension point, must still be asked about everything, and before the specific ones.

The loop in assertPermission walks over everything Bus.getManagers() returns and hands each manager the permission, the sender and the context. There is one list behind it, filled by registration and, on first use, from the extension point. Nothing in that list says which permission a manager cares about, so each one is asked every time.

That suits a manager with a broad policy. The application registers its viewer manager through Bus.register, and such a manager probably does want to look at many permissions. A manager for one narrow rule is worse off: it has to compare the permission it receives with the one it knows, return quietly for all others, and only then do its work. Forgetting that comparison makes it refuse things it was never meant to judge.

So the need is a registration that carries the permission with it. I add an overload of register that takes the manager and a permission, and a matching overload of unregister. The names stay the ones callers already know, and the one-argument call in the application still resolves to the method it resolves to today.

For storage I keep the existing list as it is and put a map from permission to list beside it. One alternative is to wrap the manager in a filtering manager and put the wrapper in the common list. Then every check still walks over every narrow manager, and unregister has to find the wrapper again from the manager inside it. Another is to let IPermissionManager itself say which permissions it handles, but that asks something new of every implementation for the benefit of a few. The map leaves both the interface and the common list alone.

The map is a ConcurrentHashMap and its values are CopyOnWriteArrayLists, the same list type the common managers use. Checks can therefore run while someone registers, and a loop in progress works on the snapshot it started with. Two threads registering the first manager for the same permission is the one delicate moment; putIfAbsent settles it, and the loser adds its manager to the list that won. When the last manager for a permission is unregistered I leave the empty list in the map. Removing it could lose a manager that another thread is just adding to it, and an empty list costs next to nothing.

Order matters because the first manager to throw decides which PermissionException the caller gets. I ask the general managers first and the specific ones after them. With no specific registration the second loop runs over an empty list, so the outcome and the exception are the ones of today. The check for an insecure session sits above both loops and returns before either, so work done insecurely bypasses the specific managers just as it does the general ones.

Take two permissions, rename and move, and a manager that throws whenever the context is "locked". Under the present lines it can only sit in the common list, so move.assertPermission with the context "locked" reaches it and throws, although the rule was meant for rename. If it is registered for rename under the new lines, rename.assertPermission with "locked" finds it in the second loop and throws as intended. For move the lookup finds no list, the loop body never runs, and the call returns normally as long as no general manager objects. With the context "open" both calls pass, and for move the manager is not even consulted.

The two kinds of registration are independent. A manager registered both generally and for rename is asked twice about rename, which is redundant but gives the same answer if it decides consistently. Unregistering it without a permission takes away only the general registration, since that method touches only the common list; the comment on the new unregister says that the general one is left alone. Unregistering for a permission that never had a manager does nothing. A null permission fails at once in the map lookup, which is better than a registration that never takes effect.

I leave the extension point alone. Its elements name a manager by class, while a permission is an object in the running program, so tying the two together would need some way to look permissions up from the declaration, and that is a separate question. The comment on Bus does need to change, because it describes only managers that are asked about everything.

A test should pin down that a manager registered for one permission can refuse that one and is never called for a second. It should also show that after unregistering for that permission the check passes again, that a general manager is still asked about both, and that its exception wins when both it and a specific manager would refuse. Each test has to unregister what it registers, because the bus is static and would carry a manager over into the next test.

@@ -1,6 +1,9 @@
 package com.dornelix.general.core.api.permission;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dornelix.framework.Extension;
@@ -50,11 +53,15 @@
 	/**
 	 * The permission managers: those registered here and those named by the extension point
 	 * {@value #cExtensionPoint} (elements <code>manager</code> with a <code>class</code>).
+	 * They are asked about every permission, except for a manager registered for a single
+	 * permission: it is asked about that permission only, after the general managers.
 	 */
 	final class Bus
 	{
 		public static final String cExtensionPoint = "com.dornelix.general.core.permissionManagers";
 		private static final List<IPermissionManager> managers = new CopyOnWriteArrayList<IPermissionManager>();
+		private static final ConcurrentMap<XPermission<?,?>, List<IPermissionManager>> managersByPermission =
+			new ConcurrentHashMap<XPermission<?,?>, List<IPermissionManager>>();
 		private static volatile boolean loaded;
 
 		private Bus()
@@ -71,6 +78,34 @@
 			managers.remove( manager );
 		}
 
+		/**
+		 * Registers a manager that is asked about the given permission only.
+		 */
+		public static void register( final IPermissionManager manager, final XPermission<?,?> permission )
+		{
+			List<IPermissionManager> registered = managersByPermission.get( permission );
+			if (registered == null)
+			{
+				final List<IPermissionManager> created = new CopyOnWriteArrayList<IPermissionManager>();
+				registered = managersByPermission.putIfAbsent( permission, created );
+				if (registered == null)
+					registered = created;
+			}
+			registered.add( manager );
+		}
+
+		/**
+		 * Takes back a registration for the given permission. A general registration of the same
+		 * manager is left alone.
+		 */
+		public static void unregister( final IPermissionManager manager, final XPermission<?,?> permission )
+		{
+			// an emptied list stays in the map, another thread may be about to add to it
+			final List<IPermissionManager> registered = managersByPermission.get( permission );
+			if (registered != null)
+				registered.remove( manager );
+		}
+
 		static List<IPermissionManager> getManagers()
 		{
 			if (!loaded)
@@ -85,6 +120,17 @@
 				}
 			}
 			return managers;
+		}
+
+		/**
+		 * @return the managers registered for the given permission only, without the general ones
+		 */
+		static List<IPermissionManager> getManagers( final XPermission<?,?> permission )
+		{
+			final List<IPermissionManager> registered = managersByPermission.get( permission );
+			if (registered == null)
+				return Collections.<IPermissionManager>emptyList();
+			return registered;
 		}
 	}
 
@@ -120,6 +166,8 @@
 				return;
 			for (IPermissionManager manager : Bus.getManagers())
 				manager.assertPermission( this, sender, context );
+			for (IPermissionManager manager : Bus.getManagers( this ))
+				manager.assertPermission( this, sender, context );
 		}
 
 		public C castContext( final Object context )
